Drawing an audio wave creates several short-lived objects for every wave point in the track, including points far outside the drawn area. It then traces the level bottom edge of the wave point by point. Beat dots and stick-point dots also build a temporary list on each draw. On long tracks this is avoidable garbage and path work while the user scrolls or zooms. Drawing should create no temporary object per point or dot, and the wave outline should hold no redundant bottom points. The wave, the beats and the stick points must look exactly as they do now.

The wave is drawn in two stages today. The first stage walks wavePoints, turns each entry into a Pair of x and height, and adds it to a mutable list called waves if its x lies between left and right. The second stage walks waves forward to trace the top of the wave, then walks it in reverse to come back along the bottom. The list exists only to connect these two stages.

The cost is higher than it first appears. The Pair is created before the range check, so a point far outside the area still costs an allocation. Both values are Float inside a generic Pair, so each is boxed as well. That makes about three small objects per point of the whole track, even when only a short part of the track is in range. The wave view probably redraws on every scroll step, so this garbage appears at the moment when smooth frames matter most.

The return trip is the only reason to keep the points, and it does not need them. Every lineTo on the way back uses the same y, rect.bottom - bottomPadding, so all those vertices lie on one horizontal line. A straight line from the last x to the first x encloses the same area. Once that is clear, the list can go: I write each visible point directly into path and remember only firstX, lastX and whether a point has been seen.

A small example shows the difference. Take timelineScale 0.1, offset 0, scale 1, rect.left 0, rect.right 200 and rect.bottom 80, with waveHeight taken as 66 and bottomPadding as 0. The points are time 0 with amplitude 0.5, time 1000 with amplitude 1 and time 2000 with amplitude 0. The present code stores (0, 33), (100, 66) and (200, 0.5) as pairs. It then traces (0, 47), (100, 14), (200, 79.5), and returns through (200, 80), (100, 80) and (0, 80).

The new code traces the same three top points, then goes to (200, 80) and (0, 80). Only the vertex at (100, 80) disappears, and it lies in the middle of a straight edge. In general, n visible points give 2n vertices today and n + 2 afterwards. The filled shape is the same, and the path that has to be rasterised is close to half the size for a dense wave.

I considered keeping the two stages and replacing the list of pairs with a reusable FloatArray. That would remove the garbage as well, but it needs growth logic and a separate count, and it would still store points for a return trip that two coordinates can describe. I also considered merging points that fall into the same pixel column. That would shrink the path further when zoomed out, but it would change the visible outline, so it does not belong here.

Stopping the loop at the first point beyond right is tempting too. The existing comment says that points are expected in ascending time, but nothing in the loop enforces it. Today an out-of-order list still draws every point in range, in list order, and I want to keep that. The loop therefore still visits every entry, but an entry outside the range now costs only a little arithmetic and a comparison. The straight bottom edge is also safe for an unordered list, because moving back and forth along one horizontal line encloses no area.

The arithmetic needs some care, because float results depend on the order of operations. The conversion stays time * timelineScale, minus offset, divided by scale. The y value still subtracts the height from rect.bottom first and bottomPadding second. The range check uses x !in left..right, which keeps both ends inclusive, as the present comparison does. The minimum height of 0.5 also stays, so silent parts still show a thin line.

If no point is in range, hasVisiblePoint stays false and the two bottom lines are skipped. The path is then empty when it reaches close and drawPath, exactly as it is today when waves is empty. Without that check, the path would gain a stray segment made from the initial zeros of firstX and lastX. With a single visible point, the path goes down and back over the same x, so it still encloses nothing.

The dots have a milder form of the same problem. Both drawBeats and drawStickPoints first map all times into a new list of scaled values, and then repeat the same shift, division and range check. I move the conversion into timeToX and the loop into drawDots, which takes any Iterable of Long, so the Set of beats and the List of stick points both fit without copying. A beat at time 1500 with timelineScale 0.1, offset 50 and scale 2 lands at x 50 both before and after.

The vertical position and the radius are what differ between the two kinds of dots, so each caller passes its own. For stick points I keep the existing expression for the centre, and its comment, instead of reducing it to rect.top + stickRadius, because the shorter form could round differently. It is now computed once per call and not once per dot. The wave scroller calls paint and drawStickPoints with the arguments it already has, and neither call needs to change.

A test should draw the three-point example into a bitmap and compare it with the present output pixel by pixel. It should also cover a list with no point in range, a single visible point and an unordered list. For the dots, it should check that a time landing exactly on rect.left or rect.right is still drawn and that one just outside is not. A non-zero offset together with a scale other than 1 belongs in both groups, because the shared conversion now serves the wave and the dots.

@@ -2,7 +2,8 @@
  * Draws a track's audio data onto a canvas as a filled wave outline, beat dots and stick-point
  * dots. Each time value is multiplied by timelineScale, shifted by offset and divided by scale.
  * Offset and scale stay at 0 and 1 until setOffsetAndScale is called. One Paint and one Path are
- * reused, and the color is set on every call.
+ * reused, and the color is set on every call. Points and dots go straight to the Path or the
+ * Canvas, without a temporary list.
  */
 package com.ss.ugc.android.editor.track.fuctiontrack.audio
 
@@ -39,29 +40,32 @@
         val extra = 30 * timelineScale / scale
         val left = rect.left - extra
         val right = rect.right + extra
-        val waves: MutableList<Pair<Float, Float>> = mutableListOf()
-        wavePoints.forEach {
-            // For example, time 1000 at timelineScale 0.1, offset 0 and scale 1 gives x 100;
-            // amplitudes at or below zero still get 0.5px of height.
-            val point = Pair((it.first * timelineScale - offset) / scale, max(it.second * waveHeight, 0.5f))
-            if (left <= point.first && point.first <= right) {
-                waves += point
-            }
-        }
+        var firstX = 0f
+        var lastX = 0f
+        var hasVisiblePoint = false
         paint.color = color
         path.reset()
         // The outline follows list order, so points are expected in ascending time; if none pass
         // the filter, the path stays empty and nothing is drawn.
-        waves.forEachIndexed { index, point ->
-            if (index == 0) {
-                path.moveTo(point.first, rect.bottom - point.second - bottomPadding)
+        for ((time, amplitude) in wavePoints) {
+            // For example, time 1000 at timelineScale 0.1, offset 0 and scale 1 gives x 100;
+            // amplitudes at or below zero still get 0.5px of height.
+            val x = timeToX(time, timelineScale)
+            if (x !in left..right) continue
+            val y = rect.bottom - max(amplitude * waveHeight, 0.5f) - bottomPadding
+            if (hasVisiblePoint) {
+                path.lineTo(x, y)
             } else {
-                path.lineTo(point.first, rect.bottom - point.second - bottomPadding)
+                path.moveTo(x, y)
+                firstX = x
+                hasVisiblePoint = true
             }
+            lastX = x
         }
-        // Returning along the bottom edge closes the outline into a filled area under the wave.
-        waves.asReversed().forEach {
-            path.lineTo(it.first, rect.bottom - bottomPadding)
+        // The bottom edge is level, so its two ends are enough to close the area under the wave.
+        if (hasVisiblePoint) {
+            path.lineTo(lastX, rect.bottom - bottomPadding)
+            path.lineTo(firstX, rect.bottom - bottomPadding)
         }
         path.close()
         canvas.drawPath(path, paint)
@@ -73,13 +77,12 @@
         this.scale = scale
     }
 
+    private fun timeToX(time: Long, timelineScale: Float): Float =
+        (time * timelineScale - offset) / scale
+
     override fun drawBeats(canvas: Canvas, rect: RectF, beats: Set<Long>, timelineScale: Float, @ColorInt color: Int) {
         paint.color = color
-        beats.map { it * timelineScale }.forEach {
-            val finalX = (it - offset) / scale
-            if (finalX in rect.left..rect.right)
-                canvas.drawCircle(finalX, rect.centerY(), beatRadius, paint)
-        }
+        drawDots(canvas, rect, beats, timelineScale, rect.centerY(), beatRadius)
     }
 
     /**
@@ -88,13 +91,9 @@
      */
     override fun drawStickPoints(canvas: Canvas, rect: RectF, stickPointList: List<Long>, timelineScale: Float) {
         paint.color = stickColor
-        stickPointList.map { it * timelineScale }.forEach {
-            val finalX = (it - offset) / scale
-            if (finalX in rect.left..rect.right) {
-                // The offset below rect.top reduces to (2 * stickRadius) / 2 = stickRadius, whatever the rect height.
-                canvas.drawCircle(finalX, rect.top + (rect.height() - stickRadius - (rect.height() - stickRadius * 3)) / 2, stickRadius, paint)
-            }
-        }
+        // The offset below rect.top reduces to (2 * stickRadius) / 2 = stickRadius, whatever the rect height.
+        val centerY = rect.top + (rect.height() - stickRadius - (rect.height() - stickRadius * 3)) / 2
+        drawDots(canvas, rect, stickPointList, timelineScale, centerY, stickRadius)
     }
 
     internal fun getStickColor(): Int = stickColor
@@ -102,4 +101,13 @@
     internal fun setBeatRadius(radius: Float) {
         beatRadius = radius
     }
+
+    private fun drawDots(canvas: Canvas, rect: RectF, times: Iterable<Long>, timelineScale: Float, centerY: Float, radius: Float) {
+        for (time in times) {
+            val x = timeToX(time, timelineScale)
+            if (x in rect.left..rect.right) {
+                canvas.drawCircle(x, centerY, radius, paint)
+            }
+        }
+    }
 }
